The A/B task stores fresh experiment values quietly. Nothing outside the task learns when new values have arrived. A screen that has already read the old values, such as the top bar or a login guide, keeps showing them until it happens to read the stores again. We want an optional way to be told, after a run, that the values of a successful answer have been written, together with what the answer carried. Existing code that creates the task without arguments must behave exactly as today.

Today doWork sends a synchronous request with async(false). When an answer carries a "data" object, onResponse passes it to save, which writes each key into AbTestStore and the VIP guide policy. When there is no body or no "data" object, it only logs. In both cases the task ends without any signal. The only way a reader finds new values is to ask the stores again, and nothing tells it when to ask. A screen that reads its experiment value once, at start-up, keeps the old value for the whole session, even when this task has just stored a different one.

What is missing is a notification hook that belongs to this task. The task is the only place that knows a fresh "data" object has been written. I will give it an optional listener, passed through a new constructor. The listener is called once, after save has written every key. The existing no-argument constructor delegates with a null listener. The task is created with new ABTestTask() and run with new ABTestTask().doWork(), and both keep compiling and keep doing exactly what they do now.

I considered other approaches. Each store could announce its own change. That would spread the hook over eight save methods in other classes, and a reader would get up to eight calls per run instead of one. Putting it in the task also lets the listener receive the "data" object itself, so it can see which keys the answer actually carried. A key the answer lacks comes back null from getString and is not written, so the stored value tells a reader nothing about whether this run touched it. The raw object does.

Timing needs care. The call goes inside the existing if (data != null) branch, directly after save. So it fires only when something could have been written. A null body, or a body without "data", still only logs and leaves every earlier value in place, and now it also leaves the listener uncalled. I am updating the comment above that branch to say so. The failure path through onFailure and onRequestFailed stays as it is, and the listener is not called there either. Because the request runs with async(false), onResponse runs on the thread that runs doWork, so the listener is called on that thread too. I am stating this in the class comment, since a UI listener will probably need to post back to its own thread.

The listener runs after all eight saves. If it throws, the values are already stored and nothing is lost. The exception simply leaves onResponse the way any other error there would. I am not catching it: the task has no other error handling inside onResponse, and swallowing a listener bug would hide it.

Two examples. Take an answer {"data":{"loginQY":"B"}}. Today saveLoginQYABTest receives "B", the seven other saves receive null and write nothing, and no one is told. With a listener, the stores end up the same, and the listener then gets one call with that object, from which it can read loginQY = "B". Now take an answer {"code":"A00000"} with no "data". Today it is logged and nothing is saved. With the listener it is the same, and the listener is never called.

The header comment at the top and the class javadoc describe what a successful answer leads to, so both get a sentence about the listener. The interface is public and nested in the task, because callers outside the package have to implement it. Its single method takes the fastjson JSONObject the file already imports, so no new import is needed. The field is final and set only in the constructor. BaseTask is already constructed implicitly with no arguments, so both constructors keep relying on that.

A test should pin four things down. With a stubbed answer that has a "data" object, the listener is called exactly once, after the stores hold the new values, and it receives that same object. With an answer that has no "data", and with a failure, it is never called. A task built with the no-argument constructor runs through both paths without error.

@@ -1,7 +1,8 @@
 /*
  * Runs the A/B request with async(false) inside doWork, so the job ends only after the answer has
- * been handled. A successful answer's "data" object is copied key by key into the local stores. A
- * failure is converted to the tv3 ApiException and reported through onRequestFailed under the name
+ * been handled. A successful answer's "data" object is copied key by key into the local stores,
+ * and a listener given to the constructor is then told about it. A failure is converted to the tv3
+ * ApiException and reported through onRequestFailed under the name
  * "abtest".
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
@@ -23,9 +24,33 @@
  * Fetches the A/B test values of this device (HomeDataTaskFactory.abTestRequest) and stores them
  * in the local A/B store (AbTestStore, and the top bar VIP guide's value), where their readers
  * look. A value the answer lacks (null) is not written, so the stored one stays.
+ *
+ * <p>A listener may be passed in to learn when fresh values have been stored, so a screen that
+ * has already read the old ones can read them again. It is called on the thread that runs doWork,
+ * and only when the answer carried a "data" object.
  */
 public class ABTestTask extends BaseTask {
     private static final String TAG = "ABTestTask";
+
+    /**
+     * Told once the values of a successful answer have been written to the stores.
+     */
+    public interface OnAbTestSavedListener {
+        /**
+         * @param data the "data" object of the answer, as it was saved
+         */
+        void onAbTestSaved(JSONObject data);
+    }
+
+    private final OnAbTestSavedListener mListener;
+
+    public ABTestTask() {
+        this(null);
+    }
+
+    public ABTestTask(OnAbTestSavedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void doWork() {
@@ -35,12 +60,16 @@
             @Override
             public void onResponse(JSONObject json) {
                 // A null body, or one without a "data" object, is logged and nothing is saved, so
-                // every earlier value stays.
+                // every earlier value stays and the listener is not called.
                 JSONObject data = json != null ? json.getJSONObject("data") : null;
                 LogUtils.i(TAG, "ab test values: ", data);
                 if (data != null) {
                     // The stores are handed the application context.
                     save(AppRuntimeEnv.get().getApplicationContext(), data);
+                    // The listener hears of it only after every value has been written.
+                    if (mListener != null) {
+                        mListener.onAbTestSaved(data);
+                    }
                 }
             }
 
